Screen readers cannot tell whether an account toolbar view is checked, because a checked change only refreshes the drawable state. Accessibility services should see the view as checkable, read its current checked state, and be notified when that state changes, so that non-sighted users get the same information.

AccountToolbarView implements Checkable, but setChecked does only two things when the value differs: it stores the new value in the checked field and calls refreshDrawableState(). That serves a sighted user, because the background can follow the drawable state. The framework does not derive accessibility information from the Checkable interface for an arbitrary view, so the node still carries the defaults, with isCheckable and isChecked both false. I know the trading toolbar fragment calls setChecked(true) on this view and also puts a click listener on it, so the state is in real use.

I want the view itself to report the state, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent next to setChecked. Both read the same checked field, so they cannot drift away from it. Writing the state into contentDescription would be an alternative, but it would need translated text and could replace the account name and balance that are read out today. The standard node properties let the screen reader choose its own wording.

Filling in the node is not enough when the state changes from code, because a service may hold an older copy of the node. I therefore send TYPE_WINDOW_CONTENT_CHANGED inside the existing inequality check, after refreshDrawableState(). The framework drops the event when accessibility is disabled, so setChecked needs no condition of its own. The super calls come first in both overrides, so whatever the parent class fills in is kept.

Take an unchecked view that receives setChecked(true). Today the drawable state refreshes and the node still says isCheckable false and isChecked false. Afterwards both are true and one content-changed event is requested. A second setChecked(true) fails the inequality check, so it neither refreshes nor notifies, as now. toggle() assigns isChecked, so it gets the same behaviour. A test should pin down the node values for both states, the checked flag on an event, and the absence of a second notification for a repeated value.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Checkable
 import android.widget.TextView
@@ -72,7 +74,21 @@
         if (checked != this.checked) {
             this.checked = checked
             refreshDrawableState()
+            // Accessibility services may hold an older node, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The framework does not derive these values from the Checkable interface.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun toggle() {
